The rating prompt on the main screen can trap the user. When the usage count is in the offered range and the dialog is dismissed with back or a tap outside, the next back press brings the same dialog up again, and the app can only be left by choosing one of its buttons. Once the prompt has been offered and dismissed, the following back press should simply leave the screen, as it does at any other time.

Today `handleOnBackPressed` has three outcomes. An open drawer is closed. Otherwise the rating dialog is offered if one long condition holds. If it does not, the activity is finished. That condition reads only state outside the callback: the `smartcomment` preference, `adLoaded`, `Util.canShowRate`, and `smartCount` being 5, 8, 11 or 14. Nothing in the back-press path changes any of these. The builder calls `setCancelable(true)`, so the dialog can be dismissed without any of its listeners running. After that the callback sees exactly the state it saw before and shows the dialog again.

Take `smartCount` at 5 with the preference on, no ad loaded, and `canShowRate` returning true. Now the first back press shows the dialog, the second press cancels it, and the third shows it again, without end. The only ways out are the OK, no-thanks and later buttons. What `RateLaterListener` does is probably meant to postpone the prompt, but a plain cancel never reaches it. Under the new behaviour the first press shows the dialog, the second press cancels it, and the third press finishes the activity. With `smartCount` at 6 the condition already fails, so every press finishes, before and after.

The fix is a flag on the callback, `rateOffered`, set when the dialog is shown. It is set before `show()` so that a cancel cannot race it. The callback is created once by the activity with `new MainBackCallback(this, this)`, so the flag lasts for one activity instance. That is the right scope: a later launch, probably with a higher `smartCount`, can still offer the prompt. I considered writing a preference in an `OnCancelListener` instead, but that would add a stored key that saved data would then depend on. It would also change the rules of when the prompt appears across launches, which belong to `Util.canShowRate` and the buttons' listeners. Finishing the activity directly on cancel is also wrong. Dismissing a dialog should not close the app behind it.

The condition is already hard to read on one line, and adding the flag to it would make that worse. I am moving it into a private `shouldOfferRating()` method that returns early once the prompt has been offered. After that it evaluates the same checks in the same order: preference, `adLoaded`, `canShowRate`, then the count bounds. Short-circuiting and any side effects of `canShowRate` therefore stay as they are. The comment that explains the 5, 8, 11, 14 rule moves with the condition and now also states the once-per-callback limit. The theme comment stays beside the dialog code, because it describes `setTheme` around `show()`, which does not change.

The drawer branch is untouched and still takes priority, so a press that closes the drawer neither sets the flag nor consumes the prompt. The final branch still finishes explicitly, and its comment about the callback consuming every back press stays true. A dialog that is shown and then answered with OK or no-thanks also sets the flag. That is harmless, because those listeners probably record the choice anyway, and a further back press leaving the screen is what the user expects.

A test should pin down the sequence. With `smartCount` 5 and the other checks passing, the first `handleOnBackPressed` shows a dialog and does not finish, and the second one calls `finish()`. With the drawer open, a press closes it and a later press still offers the dialog. With `smartCount` 6 the first press finishes.

@@ -16,6 +16,9 @@
 final class MainBackCallback extends OnBackPressedCallback {
     final SmartProtractor protractor;
     final Context context;
+    // Set once the rating dialog has been offered; later back presses on this callback finish
+    // the activity instead of offering it again.
+    private boolean rateOffered;
 
     MainBackCallback(SmartProtractor protractor, Context context) {
         super(true);
@@ -28,11 +31,11 @@
         DrawerLayout drawerLayout = this.protractor.findViewById(R.id.drawer_layout);
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else if (this.protractor.prefs.getBoolean("smartcomment", true) && !this.protractor.adLoaded && Util.canShowRate(this.context) && this.protractor.smartCount >= 5 && (this.protractor.smartCount - 5) % 3 == 0 && this.protractor.smartCount <= 15) {
-            // The dialog is offered only when the smartcomment preference is on (default true),
-            // adLoaded is false, Util.canShowRate allows it, and smartCount is 5, 8, 11 or 14,
-            // that is, 5 plus a multiple of 3 and at most 15. The light theme applies while the
-            // dialog is built and is replaced right after show().
+        } else if (shouldOfferRating()) {
+            // Remembered before show() so that a cancelled dialog is not offered again.
+            this.rateOffered = true;
+            // The light theme applies while the dialog is built and is replaced right after
+            // show().
             this.protractor.setTheme(R.style.MyTheme_LIGHT);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
             // One editor is passed to both the OK and the no-thanks listeners.
@@ -54,4 +57,15 @@
             this.protractor.finish();
         }
     }
+
+    // The dialog is offered only when the smartcomment preference is on (default true),
+    // adLoaded is false, Util.canShowRate allows it, and smartCount is 5, 8, 11 or 14,
+    // that is, 5 plus a multiple of 3 and at most 15. It is offered at most once per
+    // callback, so cancelling it lets the next back press leave the screen.
+    private boolean shouldOfferRating() {
+        if (this.rateOffered) {
+            return false;
+        }
+        return this.protractor.prefs.getBoolean("smartcomment", true) && !this.protractor.adLoaded && Util.canShowRate(this.context) && this.protractor.smartCount >= 5 && (this.protractor.smartCount - 5) % 3 == 0 && this.protractor.smartCount <= 15;
+    }
 }
